Attachment tiles give no sign that a touch has registered: the picture looks the same while a finger is on it. A tile that was given an id in a layout is worse off, because tapping it does nothing at all.

Please make the picture darken while its tile is pressed and clear with a short fade on release, leaving anything drawn above the picture untouched. A tile with nobody listening should not react, and the effect must not linger on a tile reused for another post. Tiles carrying an id should respond to taps like the others. Delete clicks stay as they are.

The tile is its own click listener, as the class comment says, and it hands clicks to an AttachActionListener. Nothing in the state it keeps concerns touch: the fields end with the listener and the microblog info, and none of them records a press. The user therefore taps a picture and sees nothing until whatever the listener starts comes up. If that takes a moment, the natural response is to tap again.

There is a second gap in the same interaction. The dispatch in onClick switches on v.getId(), and the tile itself is expected to arrive as View.NO_ID. That holds only for a tile that has no id. If a layout gives the tile an id, the switch finds neither the NO_ID case nor ibDelete, and the click is dropped silently.

The two belong together. If I add press feedback and leave the dispatch alone, a tile with an id darkens under the finger and then does nothing, which is more misleading than no feedback at all. So the tile has to be recognised as itself before it can honestly look pressed.

For the dispatch I compare v with this and map a match onto the NO_ID case, falling back to v.getId() for every other view. Take a tile whose id is 42. Under the present lines the switch value is 42 and nothing happens. Under the new lines the switch value is View.NO_ID and the click goes the same way as for a tile built in code. A child with id ibDelete is not this, so its value is still ibDelete. A child without an id still counts as the tile, exactly as now, and I say so in the comment because it is easy to overlook.

For the feedback itself, one option is a colour filter on imageView. It is short, but it takes over a setting that a subclass may want for its own purposes, and it does not touch a background set on the image view. Another option is a state list foreground or background. A background sits behind the picture and would be hidden by it, and a foreground on a RelativeLayout is only available on newer platform versions. Drawing a translucent rectangle myself depends on neither.

Where that rectangle is drawn matters. The class comment says the base adds a square image view and the subclass builds the rest in initLayout, so other children probably sit on top of the picture, the delete button among them. Drawing the mask after all children would darken those too. By overriding drawChild and painting immediately after imageView has been drawn, the mask covers the picture and stays beneath every child drawn later. It also needs no extra view in the hierarchy, so no subclass layout has to account for one.

The press itself comes from drawableStateChanged, which the framework calls whenever the pressed state changes, including when a scrolling parent cancels the touch. That is more dependable than following touch events by hand, where a missed cancel leaves the tile dark. The callback also fires for focus, selection and enabled changes, so I compare the new value with maskPressed and return when they agree. Without that check an unrelated state change would start a fade that nobody asked for.

A press counts only if actionListener is set. The dispatch has nobody to deliver to without one, so such a tile should not pretend to react. If the listener is taken away in the middle of a press, setAttachActionListener clears the mask at once. When the finger lifts afterwards, pressed and maskPressed are both false and no fade begins.

The fade exists because a quick tap holds the pressed state only briefly, and a mask that vanishes abruptly reads as a flicker. On release I record SystemClock.uptimeMillis() and derive the alpha from the time remaining. The full alpha is 0x4D, which is 77, and the fade lasts 150 milliseconds. At 75 milliseconds after release the remaining time is 75, so the alpha is 77 * 75 / 150, which is 38 in integer arithmetic. At 150 milliseconds the remaining time is 0, maskFading goes false and nothing is painted. Under the present code both moments look like any other, since nothing reacts to the press.

While the fade is running, each drawing pass asks for the next one through postInvalidate, and it stops asking once the time is up. I prefer the posted form to a direct invalidate because the request is made from inside drawing. If the image view happens to be hidden during the fade, drawChild is not called for it and the flag stays set, but the next time it is drawn the elapsed time is already past the limit and the flag is simply cleared.

Reuse is the case most likely to go wrong. MultiPictureLayoutForList keeps a list of AttachView objects and calls setAttachActionListener and then setMicroblogInfo on a tile, so a tile probably moves from one post to another as the list scrolls. A fade begun on the old picture would then finish on the new one. Clearing the mask in setMicroblogInfo when the object differs avoids that, and binding the same object again leaves a press in progress alone. Leaving the window clears it as well, so a detached tile cannot come back dark.

Construction order needs some care, since a framework constructor may call overridable methods before this class has initialised its fields. The three state fields are primitives without initialisers, so nothing overwrites them later, and drawableStateChanged only reads them and actionListener, which is null at that stage. The paint is a field initialiser and not something set up in initViews, because AttachVideoBaseView has its own initViews and I should not rely on what it does there. If a subclass left imageView null, the comparison in drawChild would just never match.

Two things still have to be checked. A subclass that gives its tile an id and also handles that click on its own would now reach the listener too, so the concrete tiles deserve a look for that. Some older platform versions also pass a parent's pressed state down to clickable children, so a pressed list row could darken its tiles there; that would be cosmetic, and it clears through the same fade.

A test should pin down the dispatch first: a tile with an id reaches onAttachClick once, a child with ibDelete reaches only onDeleteClick, and a child with some other id reaches neither. For the drawing, setting a listener, calling setPressed(true) and rendering to a bitmap should give a darker picture area, while the same steps without a listener should leave it unchanged. A last case should release the press, bind a different microblog object and check that the very next rendering is clean.

@@ -3,11 +3,15 @@
  * one, which stores the context, adds a square image view, lets the subclass build the rest in
  * initLayout, and then makes the tile its own click listener. Clicks are passed to the
  * AttachActionListener set by the creator. Concrete subclasses must supply setAttachInfo, which
- * the abstract class leaves open.
+ * the abstract class leaves open. While a tile with a listener is pressed, a translucent mask
+ * darkens its image; the mask fades out on release.
  */
 package com.nd.android.weiboui.widget.weibo.attachView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,12 +33,24 @@
 public abstract class AttachView extends RelativeLayout implements View.OnClickListener,
 		AttachActionReceiver,MicroblogBindable {
 
+	/** 按下时蒙层的透明度（0-255） */
+	private static final int PRESSED_MASK_ALPHA = 0x4D;
+	/** 松开后蒙层淡出的时长，单位毫秒 */
+	private static final int MASK_FADE_DURATION = 150;
+
 	protected Context context;
 	protected AttachInfo attachInfo;
 	protected ImageView imageView;
 	protected int marginXSmall;
 	protected AttachActionListener actionListener;
 	protected MicroblogInfoExt microblogInfo;
+
+	// Black by default; only the alpha changes.
+	private final Paint maskPaint = new Paint();
+	// No initialisers here: the framework may call drawableStateChanged during construction.
+	private boolean maskPressed;
+	private boolean maskFading;
+	private long maskReleaseTime;
 
 	public AttachView(Context context) {
 		this(context,null);
@@ -81,14 +97,79 @@
 	 * 初始化布局
 	 */
 	protected abstract void initLayout();
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Without a listener a click leads nowhere, so the tile must not look as if it reacted.
+		boolean pressed = isPressed() && actionListener != null;
+		if (pressed == maskPressed) {
+			return;
+		}
+		maskPressed = pressed;
+		maskFading = !pressed;
+		maskReleaseTime = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		// Painted right after the image, the mask stays beneath the children drawn later.
+		if (child == imageView) {
+			drawPressedMask(canvas);
+		}
+		return more;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		clearPressedMask();
+	}
+
+	private void drawPressedMask(Canvas canvas) {
+		int alpha = maskPressed ? PRESSED_MASK_ALPHA : 0;
+		if (maskFading) {
+			long remaining = MASK_FADE_DURATION
+					- (SystemClock.uptimeMillis() - maskReleaseTime);
+			if (remaining > 0) {
+				alpha = (int) (PRESSED_MASK_ALPHA * remaining / MASK_FADE_DURATION);
+				postInvalidate();
+			} else {
+				maskFading = false;
+			}
+		}
+		if (alpha > 0) {
+			maskPaint.setAlpha(alpha);
+			canvas.drawRect(imageView.getLeft(), imageView.getTop(),
+					imageView.getRight(), imageView.getBottom(), maskPaint);
+		}
+	}
+
+	/**
+	 * 立即清除蒙层，不做淡出
+	 */
+	private void clearPressedMask() {
+		maskPressed = false;
+		maskFading = false;
+		invalidate();
+	}
 	
 	@Override
 	public void setAttachActionListener(AttachActionListener listener) {
 		this.actionListener = listener;
+		if (listener == null) {
+			clearPressedMask();
+		}
 	}
 	
 	@Override
 	public void setMicroblogInfo(MicroblogInfoExt microblogInfo) {
+		// A reused tile must not carry the mask over to the next post.
+		if (this.microblogInfo != microblogInfo) {
+			clearPressedMask();
+		}
 		this.microblogInfo=microblogInfo;
 		
 	}
@@ -99,9 +180,10 @@
 			return;
 		}
 
-		// The tile itself is matched by having no id, and a child with id ibDelete by the second
-		// case. Clicks from any other id do nothing.
-		switch (v.getId()) {
+		// The tile itself always takes the first case, whether or not it carries an id, and so does
+		// a child without an id. A child with id ibDelete takes the second case. Clicks from any
+		// other child do nothing.
+		switch (v == this ? View.NO_ID : v.getId()) {
 
 		case View.NO_ID:
 			// Returning true from the listener consumes the click; otherwise the onAttachClicked
